The scorekeeper code screen is harder to read and change than its job deserves. The binding is built inside eight nested checks, and every required view's id is written twice, so adding or reordering a view is error-prone. The code length limit is a bare number in two places that must agree, two fixed strings are assembled from pieces, and the error handler takes an extra step to skip a null message. Please simplify this without changing behaviour: same views required in the same order, same exception and message, same limit, keys, route and error display.

The bulk of the awkwardness is in inflateBinding. It looks up eight child views, and each lookup sits inside the success branch of the one before it. The return statement therefore ends up eight levels deep, followed by a staircase of closing braces, and the failure path sits at the very bottom, far from the lookup that triggers it.

The nesting is there to support one variable, missingId. Before each lookup the code stores the id it is about to search for, so that when a check fails and control falls through to the end, the variable names the right view. It works, but it depends on every id being written twice, once in the assignment and once in the lookup. If someone adds a view and forgets the assignment, the exception blames the previous view, and nothing in the compiler catches that.

What each step really wants to say is "this child must exist, otherwise fail and name it". That is a single operation, so I give it a single home: a private generic function, requireChildView, which takes the root and an id, returns the child with the requested type, and throws when the lookup yields null. The id then appears once per view, and the id in the message is by construction the id that was searched for.

With that in place inflateBinding becomes a flat sequence of lookups followed by the constructor call. Three of the views, instructions, loading_overlay and progress_bar, are required but never passed to EventScorekeepersBinding. I keep them as plain calls whose result is ignored, because dropping them would silently relax what the layout has to contain. A short comment says that they are only checked, so nobody tidies them away as useless statements.

Order matters here, so I keep it exactly. I considered placing the lookups directly in the constructor's argument list, which would be shorter still. The first argument is view as ConstraintLayout, though, and Kotlin evaluates arguments from left to right, so the root cast would run before the lookups written as later arguments. A layout with both a wrong root type and a missing button would then fail with a ClassCastException instead of the NullPointerException it produces today. Local variables keep the cast last.

Another option is to swap the lookups for requireViewById or a plain non-null assertion. Either would alter the exception or its text, and the present message, "Missing required view with ID: " followed by the resource name, is useful when a layout goes wrong. I therefore keep ViewBindings.findChildViewById, the NullPointerException and the same message, and only move them.

Take a layout in which loading_group is absent. Today the instructions and load_scorecard_button checks pass, missingId becomes R.id.loading_group, the lookup returns null, and control drops to the final throw with the resource name of loading_group. With the flat form the first two calls return, the third call finds null for R.id.loading_group, and it throws the same exception type with the same name in the message.

Now suppose both load_scorecard_button and progress_bar are absent. The present code never reaches the progress_bar check, because the button check fails first, so the message names load_scorecard_button. The flat sequence also stops at the button, since the throw leaves the function at once. The one observable difference is an additional stack frame for the helper, which I consider harmless.

The KDoc above inflateBinding describes the nested checks and says what missingId holds. Both statements become false, so that part has to be rewritten along with the code. Its remarks about the three views that are not stored and about the root cast remain accurate, and I leave them as they are.

The second repetition is the length limit. The value 8 is given once to counterMaxLength and once to InputFilter.LengthFilter, and the comment above them explains that the two share it. A comment cannot enforce that: if only one of them were raised to 10, the counter and the filter would disagree about which codes fit. A private file-level constant, SCOREKEEPER_CODE_MAX_LENGTH, makes the sharing real. The figures move out of the comment beside the field and into the one beside the constant, so there is a single place to update.

For the field itself nothing changes. Pasting "ABCDEFGHIJ" into an empty field keeps "ABCDEFGH" under the present filter, and it keeps the same eight characters when the filter reads the constant. I also drop the inputFilters variable, which is used only once. I keep the explicit InputFilter type argument on arrayOf, so the array has the element type that the filters property expects.

Two strings are glued together from literals for no benefit. The argument key is "event_scorekeepers" + "_arg_key", which is just "event_scorekeepers_arg_key", and writing it whole means a search for the key finds it. The route is "scorecard_flow" + "/" + encodedArgs, which reads better as one template. With encodedArgs equal to "%7B%7D", both forms give "scorecard_flow/%7B%7D". Neither value may drift, because whoever supplies the argument and the navigation graph probably rely on them.

The last place is the Error branch of onTextFieldErrorStateChanged. It copies state.message into a local variable, tests it for null, and then assigns it. A safe call with let expresses the same rule in one line. A null message still leaves the displayed error alone, and the None branch still clears it. I deliberately do not assign state.message directly, shorter as that looks, because a null message would then wipe an error that stays on the field today.

A test should pin down the parts that a refactor could bend. For the binding, that means inflating a layout with one required view missing and checking the exception type and the named id, repeated for a view that is only checked, such as progress_bar, and for two missing views at once. For the field, a ten-character input should end up as its first eight characters, and counterMaxLength should be 8. An Error state with a null message that follows one with text should leave that text on the field.

@@ -43,68 +43,57 @@
 import etiquette.EtiquetteDialogFragment
 import kotlinx.serialization.json.Json
 
+// Longest code the text field accepts: the counter shows "n/8", and pasting 10 characters keeps
+// only the first 8.
+private const val SCOREKEEPER_CODE_MAX_LENGTH = 8
+
 @AndroidEntryPoint
 class EventScorekeepersFragment : BindingFragment<EventScorekeepersBinding>() {
 
     private val viewModel by viewModels<EventScorekeepersViewModel>()
 
     /**
-     * Builds the binding by looking up each required child in turn. The nested checks stop at the
-     * first missing view and throw with its resource name. For example, if loading_group is
-     * absent, missingId already holds R.id.loading_group, so the message names that id. The
+     * Builds the binding by looking up each required child in turn. The first missing view ends
+     * the lookup with an exception that carries its resource name. For example, if loading_group
+     * is absent, the message names that id and no later view is looked up. The
      * instructions, loading_overlay and progress_bar views must exist but are not stored in the
      * binding. The root is cast to ConstraintLayout, so a layout with a different root type fails
      * with a ClassCastException instead.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): EventScorekeepersBinding {
         val view = inflater.inflate(R.layout.fragment_event_scorekeepers, container, false)
-        // id of the view that is looked up next, reported if it is missing
-        var missingId = R.id.instructions
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.instructions) != null) {
-            missingId = R.id.load_scorecard_button
-            val loadScorecardButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.load_scorecard_button)
-            if (loadScorecardButton != null) {
-                missingId = R.id.loading_group
-                val loadingGroup = ViewBindings.findChildViewById<Group>(view, R.id.loading_group)
-                if (loadingGroup != null) {
-                    missingId = R.id.loading_overlay
-                    if (ViewBindings.findChildViewById<View>(view, R.id.loading_overlay) != null) {
-                        missingId = R.id.progress_bar
-                        if (ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar) != null) {
-                            missingId = R.id.scorekeeper_code_text_input_edit_text
-                            val scorekeeperCodeTextInputEditText = ViewBindings.findChildViewById<TextInputEditText>(
-                                view,
-                                R.id.scorekeeper_code_text_input_edit_text
-                            )
-                            if (scorekeeperCodeTextInputEditText != null) {
-                                missingId = R.id.scorekeeper_code_text_input_layout
-                                val scorekeeperCodeTextInputLayout = ViewBindings.findChildViewById<TextInputLayout>(
-                                    view,
-                                    R.id.scorekeeper_code_text_input_layout
-                                )
-                                if (scorekeeperCodeTextInputLayout != null) {
-                                    missingId = R.id.training_button
-                                    val trainingButton =
-                                        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.training_button)
-                                    if (trainingButton != null) {
-                                        return EventScorekeepersBinding(
-                                            view as ConstraintLayout,
-                                            loadScorecardButton,
-                                            loadingGroup,
-                                            scorekeeperCodeTextInputEditText,
-                                            scorekeeperCodeTextInputLayout,
-                                            trainingButton
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // calls whose result is not kept only check that the view exists
+        requireChildView<TextView>(view, R.id.instructions)
+        val loadScorecardButton = requireChildView<AppCompatButton>(view, R.id.load_scorecard_button)
+        val loadingGroup = requireChildView<Group>(view, R.id.loading_group)
+        requireChildView<View>(view, R.id.loading_overlay)
+        requireChildView<ProgressBar>(view, R.id.progress_bar)
+        val scorekeeperCodeTextInputEditText =
+            requireChildView<TextInputEditText>(view, R.id.scorekeeper_code_text_input_edit_text)
+        val scorekeeperCodeTextInputLayout =
+            requireChildView<TextInputLayout>(view, R.id.scorekeeper_code_text_input_layout)
+        val trainingButton = requireChildView<AppCompatTextView>(view, R.id.training_button)
+        return EventScorekeepersBinding(
+            view as ConstraintLayout,
+            loadScorecardButton,
+            loadingGroup,
+            scorekeeperCodeTextInputEditText,
+            scorekeeperCodeTextInputLayout,
+            trainingButton
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws with the id's resource name if the
+     * layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +120,11 @@
             binding.loadingGroup.isVisible = it
         }
 
-        // The counter and the filter share the limit of 8. The layout shows "n/8", and typed or
-        // pasted text beyond 8 characters is cut off, so pasting 10 characters keeps only the
-        // first 8. Assigning the filters array replaces any filters set in the layout.
-        binding.scorekeeperCodeTextInputLayout.counterMaxLength = 8
-        val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-        binding.scorekeeperCodeTextInputEditText.filters = inputFilters
+        // The counter and the filter share one limit, and typed or pasted text beyond it is cut
+        // off. Assigning the filters array replaces any filters set in the layout.
+        binding.scorekeeperCodeTextInputLayout.counterMaxLength = SCOREKEEPER_CODE_MAX_LENGTH
+        binding.scorekeeperCodeTextInputEditText.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(SCOREKEEPER_CODE_MAX_LENGTH))
         binding.scorekeeperCodeTextInputEditText.addTextChangedListener {
             // The editable can be null, and orEmpty turns that into "", so the view model always
             // receives a non-null string.
@@ -147,7 +135,7 @@
         }
 
         // pre-fill the code from the arguments and ask for an account when not logged in
-        arguments?.getString("event_scorekeepers" + "_arg_key")?.let { code ->
+        arguments?.getString("event_scorekeepers_arg_key")?.let { code ->
             binding.scorekeeperCodeTextInputEditText.setText(code)
             // The setText call above has already fired the text-changed listener, so
             // onScorekeeperCodeChanged has run with the filtered text; the property is then
@@ -218,7 +206,7 @@
                 // becomes "%7B".
                 val encodedArgs = Uri.encode(Json.encodeToString(Flows.Scorecard.Args.serializer(), args))
                 // The route is "scorecard_flow/" followed by the encoded arguments.
-                navigateTo("scorecard_flow" + "/" + encodedArgs)
+                navigateTo("scorecard_flow/$encodedArgs")
             }
             is EventScorekeepersViewModel.NavigationEvent.OpenTraining -> {
                 // The training page opens in the website viewer, with the localized training
@@ -242,12 +230,9 @@
     private fun onTextFieldErrorStateChanged(state: EventScorekeepersViewModel.TextFieldErrorState) {
         when (state) {
             is EventScorekeepersViewModel.TextFieldErrorState.Error -> {
-                val message = state.message
                 // An Error state with a null message leaves the error currently shown on the field
                 // unchanged.
-                if (message != null) {
-                    binding.scorekeeperCodeTextInputLayout.error = message
-                }
+                state.message?.let { binding.scorekeeperCodeTextInputLayout.error = it }
             }
             is EventScorekeepersViewModel.TextFieldErrorState.None -> {
                 // Setting the error to null clears the error text from the field.
